When the user logs in, logs out or switches account on another screen and then comes back, each screen quietly picks up the new user id on resume. But the screen is never told that anything changed. It goes on showing the data, toolbar state and buttons it loaded for the previous user until it is reopened. Screens whose content depends on the user need a dependable signal, sent once on return and only when the user really differs, so they can refresh themselves. The user id field must keep behaving as it does today.

Today the base activity reads the stored user id twice. It reads it in onCreate and again in every onResume, each time straight into the protected field localUserId. The comment in onResume says this is done "so that a login or logout done on another screen shows here on return". In practice only the field changes. Nothing the screen built in initView or initData for the old user is redone. A subclass cannot tell a resume after a login from an ordinary resume, because the old value is overwritten before any subclass code that runs after super.onResume could compare against it.

A subclass could work around this by keeping its own copy of the id and comparing it in its own onResume. Every screen that cares would then repeat the same bookkeeping. It would also have to get the order right relative to super.onResume. The base class already does the reading, so it is the natural place to notice the difference. I keep the value held in localUserId in a local before reading the preference again. When the two differ, I call a new protected hook with the previous and current ids. The default body is empty, so screens that do not override it behave exactly as now.

I considered calling reloadActivity by default when the user changes. That method is documented as the error state's retry and is wired to StateLayout's retry runnable. Reusing it would make every screen reload on login, including screens that do not depend on the user at all. It would also change behaviour for every existing subclass. An empty, opt-in hook is the smaller promise. A screen that wants a reload can call reloadActivity or initData from its override.

The order inside onResume matters. I update localUserId before calling the hook. Code in the override that reads the field then already sees the new user, and the current id is also passed explicitly. The hook runs inside the base onResume. A subclass that overrides onResume, as SysSettingActivity does, probably calls super first, so its hook runs before the rest of its own resume code. That seems right, because the screen is up to date before the subclass does anything else.

Now the edge cases. On the first resume after onCreate, both reads return the same stored value, so no call is made. The only exception would be the preference changing in the tiny window between the two reads. A plain pause and resume with no login in between also gives equal ids and no call. A logout counts as a change too, from the real id to whatever PreferencesUtils.getInt returns for it, which is presumably Constant.USERDEFAULTID. A screen that is destroyed and recreated reads the fresh value in onCreate and gets no hook, which is correct since initData runs anyway.

Take an example. A screen is created while user 17 is stored, so localUserId is 17. The user goes to another screen, logs out and then logs in as user 42, and then returns. Today onResume just sets localUserId to 42 and nothing else happens. With the new lines, previousUserId is 17, localUserId becomes 42, and onLocalUserChanged(17, 42) is called once. If the user returns again without touching the account, both values are 42 and the hook is not called.

Beyond onResume itself, the javadoc on localUserId has to mention that a change is now reported. The class javadoc, which describes the lifecycle order, gets a sentence about the resume-time hook. The new method goes next to initToolbar and initView, with the other overridable hooks, and its javadoc states when it is and is not called. None of the existing public or protected names change. The uses of showContentView, startActivity and the other helpers are untouched.

A test should pin down four things. The hook is not called on the first resume. It is called exactly once with the old and new ids when the stored preference changes between a pause and a resume. localUserId already holds the new id when the hook runs. A second resume with the same stored value does not call it again.

@@ -26,7 +26,8 @@
 
 /**
  * Every screen's base. onCreate sets the layout, binds the views, takes the presenter, then runs
- * initToolbar, initView and initData in that order.
+ * initToolbar, initView and initData in that order. Each onResume reads the stored user again and
+ * calls onLocalUserChanged when it differs from the one the screen holds.
  *
  * @param <P> the presenter
  * @param <T> what the backend answers to this screen
@@ -35,7 +36,8 @@
     protected P mPresenter;
     protected Context mContext;
     /**
-     * The logged-in user, or Constant.USERDEFAULTID; read again on every resume.
+     * The logged-in user, or Constant.USERDEFAULTID; read again on every resume, and
+     * onLocalUserChanged is called when the value read differs from the one held.
      */
     protected int localUserId;
     /**
@@ -77,7 +79,12 @@
     protected void onResume() {
         super.onResume();
         // Read again so that a login or logout done on another screen shows here on return.
+        int previousUserId = localUserId;
         localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+        if (previousUserId != localUserId) {
+            // The field is updated first, so the hook already sees the new user in localUserId.
+            onLocalUserChanged(previousUserId, localUserId);
+        }
     }
 
     @Override
@@ -114,6 +121,19 @@
     protected void initView() {
     }
 
+    /**
+     * Called from onResume when the stored user differs from localUserId, that is after a login,
+     * a logout or a switch of account done on another screen. It is normally not called for the
+     * first resume after onCreate, since onCreate has just read the same value. The default does
+     * nothing; screens whose content depends on the user override it, for example to load their
+     * data again.
+     *
+     * @param previousUserId the user this screen was showing
+     * @param currentUserId  the user now stored, already in localUserId
+     */
+    protected void onLocalUserChanged(int previousUserId, int currentUserId) {
+    }
+
     public void unRegisterSomething() {
     }
 
